The client reassembles sound files from server chunks by appending to a growing buffer, and it treats the file as done as soon as the buffer is long enough. A chunk that arrives late, overlaps another or is repeated can leave zero-filled gaps or shifted bytes, and the broken file is still stored and played. Files should be rebuilt byte-exact whatever order the chunks come in, with each byte in its place. A file should count as complete only when every byte has arrived, and only then be stored, loaded and flushed, once. The stored file is always exactly the announced size. Half-received files of sounds that no longer exist must not linger.

Today `appendChunk` keeps one `ByteArrayOutputStream` per runtime key in `pending`. A chunk is written only if it extends the buffer. If its offset lies past the current end, the gap is padded with zeros first, and then the whole chunk is appended. After the synchronized block, the method publishes the file as soon as `buf.size() >= totalSize`. It calls `toByteArray`, stores the result in `files`, removes the pending entry, clears `requested`, loads the bytes into the engine and flushes the play queue.

The trouble is that a stream can only grow at its end, while chunks carry an explicit offset. The code uses the offset only for the extend and gap checks and otherwise ignores it. Take a 200-byte file with 100 bytes already buffered, and let the chunk at offset 150 (length 50) arrive before the one at offset 100. Under the present lines, 50 zero bytes are written, then the chunk, and the size becomes 200. That is already `>= totalSize`, so the file is published at once with bytes 100..149 all zero. When the real chunk at offset 100 arrives, `buf.size()` is 200 and `200 < 150` is false, so it is dropped as "already received", and this happens after the bad file has already gone into the engine.

Overlaps are also wrong. With 100 bytes buffered and a chunk at offset 50 of length 100, the test `100 < 150` passes and the gap test `100 < 50` fails. The whole chunk is then appended at position 100 rather than at 50. The buffer becomes 200 bytes long, and positions 100..199 hold the file's bytes 50..149. Every later byte is shifted by 50, and the size check can again declare the file complete. A re-sent chunk that only partly overlaps the end has the same effect.

The completion step has a smaller flaw as well. Two callers can each leave the synchronized block, each see the size at or above `totalSize`, and each store, load and flush the same key. `pending.remove(key)` is unconditional, so neither can tell the other has already finished. The packet handler probably runs these on one thread, but the cache is built from concurrent maps and a per-buffer lock, so it clearly means to tolerate more than one.

The direct fix is to assemble into a buffer of exactly `totalSize` bytes and copy each chunk to its own offset. Alongside that, I track which byte positions have actually arrived. For that I add a small private `Assembly` holder with the `byte[]`, a `java.util.BitSet` of received positions, and a running count of distinct received bytes. A chunk is clipped to `[0, data.length)` and copied with `System.arraycopy`. The count grows only by the bytes in its range that were not marked before. The file is complete when that count reaches the array length. Duplicates and overlaps then cost nothing and add no false progress, and order does not matter.

I considered keeping the stream and sorting chunks, or keeping a list of chunks and joining them at the end. Both still need some measure of which bytes have arrived, or they fall back to the same length-based completion check. A sorted list would also need merging for overlaps. A fixed array plus a bit per byte is simpler and correct by construction. Its memory is the file size plus one bit per byte, and the old code was already willing to presize a buffer of `totalSize`. Counting with `have.get(from, to).cardinality()` before setting the range keeps the count exact without rescanning the whole set on every chunk.

For publishing only once, I use the two-argument `pending.remove(key, asm)`. The check for completeness and a copy of the data happen under the assembly's lock. After that, only the caller whose conditional remove succeeds stores the file, clears `requested`, loads it and flushes. Anyone else holding the same assembly sees the remove fail and does nothing. The copy matters because a straggler that obtained the assembly just before it was removed could still write into its array. The published bytes must not be touched by that. The old code also handed out a fresh array through `toByteArray`, so cloning keeps that guarantee.

The pending entry is now obtained with `compute` instead of `computeIfAbsent`. If an assembly exists but its length differs from the incoming `totalSize`, it is replaced with a new one. A different announced size can only mean a different transfer of that key. With the old stream the size was only a capacity hint, so this case quietly mixed two files. A fixed array would otherwise reject or truncate the new data. The stream's size hint also goes away: `totalSize` now fixes the exact length.

That brings a behaviour change that callers can see. Bytes of a chunk that fall beyond `totalSize`, or before offset 0, are discarded. The stored file is always exactly `totalSize` bytes, where before any surplus a chunk carried was kept and published. I think that is correct, since the server announces the size. The task states it because `getFile` results can differ in that edge case.

`setAll` already drops `files` and `requested` entries whose base id (with any `_muffled` suffix stripped) has no metadata any more, but it leaves `pending` alone. With exact assembly that gap matters. If a sound is removed while half received and later re-added with a same-sized new file, `requested` has been cleared, so the client asks again. The leftover assembly still counts the old bytes as received, and the file could "complete" with a mix of old and new content. I apply the same base-id check to `pending` so partial assemblies of removed sounds are thrown away. `clear()` already empties `pending`, so nothing changes there.

Some edge cases. A `totalSize` of 0 creates an empty array. An empty chunk is clipped to nothing, and the count 0 already equals the length, so the file completes as an empty array, as it did before when `0 >= 0` held. A negative `totalSize` makes the array allocation throw inside `compute`. The outer `catch (Exception e)` logs it, just as the negative capacity of the stream was logged before. A null chunk still fails with a null-pointer exception that is caught and logged. A duplicate chunk arriving after completion creates a fresh assembly that stays pending unless the chunk spans the whole file, whereas the present code zero-fills a fresh buffer and republishes a duplicate last chunk, and this is left as is.

Most of the surrounding code stays the same. The keys in `pending` are still the runtime keys `"soundId"` and `"soundId_muffled"`. The order after completion is still `files`, then `requested`, then the engine load, then `PendingPlayQueue.flushFor`, each load and flush in its own try. `requestFile`, the getters and the packet format are untouched. `SyncSoundFilePacket` keeps passing `pkt.id, pkt.offset, pkt.totalSize, pkt.chunk` as before. The `ByteArrayOutputStream` import is replaced by one for `BitSet`, and the comments that described appending and zero-filling are rewritten. The method's javadoc now states the order-independent contract and the clipping.

A test should feed one file in shuffled, overlapping and repeated chunks and assert that `getFile` returns the exact original bytes. It should also pin the first example above: after the chunk at offset 150 but before the one at 100, `hasFile` is still false for a 200-byte file, and afterwards the bytes at 100..149 are the real ones. One more case should show that the engine load and flush happen once even when the last chunk is delivered twice. A final case should check that after `setAll` drops a sound mid-transfer, a new transfer of the same id is not contaminated by the old bytes.

@@ -5,7 +5,7 @@
 import com.welrolor.editmode.network.RequestSoundFilePacket;
 import com.welrolor.editmode.sound.SoundData;
 
-import java.io.ByteArrayOutputStream;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +23,41 @@
     /** Байты звуков. */
     private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
 
-    /** Накопительные буферы для чанков.
+    /** Незавершённые сборки файлов из чанков.
      * Ключи: "soundId" и "soundId_muffled". */
-    private static final Map<String, ByteArrayOutputStream> pending = new ConcurrentHashMap<>();
+    private static final Map<String, Assembly> pending = new ConcurrentHashMap<>();
 
     /** Уже отправлен запрос на получение файла с сервера (чтобы не дублировать). */
     private static final Set<String> requested = ConcurrentHashMap.newKeySet();
+
+    /** Сборка одного файла: буфер ровно totalSize байт и отметки уже принятых байтов. */
+    private static final class Assembly {
+        final byte[] data;
+        private final BitSet have;
+        private int received;
+
+        Assembly(int totalSize) {
+            this.data = new byte[totalSize];
+            this.have = new BitSet(totalSize);
+        }
+
+        /** Кладёт чанк на его место; части за пределами [0, data.length) отбрасываются. */
+        void put(int offset, byte[] chunk) {
+            int from = Math.max(offset, 0);
+            int to = (int) Math.min((long) offset + chunk.length, (long) data.length);
+            if (from >= to) return;
+            System.arraycopy(chunk, from - offset, data, from, to - from);
+            // Count only bytes not received before, so duplicates and overlaps add no progress.
+            int already = have.get(from, to).cardinality();
+            have.set(from, to);
+            received += (to - from) - already;
+        }
+
+        /** Файл собран, только когда принят каждый его байт. */
+        boolean isComplete() {
+            return received >= data.length;
+        }
+    }
 
     // ─── Обновление списка ───────────────────────────────────────────────────
 
@@ -45,6 +74,12 @@
             // Для muffled-ключа убираем суффикс для проверки
             String base = k.endsWith("_muffled") ? k.substring(0, k.length() - "_muffled".length()) : k;
             // Example: "rain_muffled" checks "rain". Files whose base sound is gone are dropped.
+            return !meta.containsKey(base);
+        });
+        // Drops half-received files of removed sounds, so a re-added id starts a clean transfer
+        // instead of completing with leftover bytes of the old file.
+        pending.keySet().removeIf(k -> {
+            String base = k.endsWith("_muffled") ? k.substring(0, k.length() - "_muffled".length()) : k;
             return !meta.containsKey(base);
         });
         // Сбрасываем requested для удалённых
@@ -103,33 +138,29 @@
 
     /**
      * Принять один чанк от сервера и собрать его.
+     * Чанки могут приходить в любом порядке, перекрываться и повторяться: каждый кладётся
+     * на своё место, а файл считается собранным, только когда принят каждый его байт.
+     * Байты за пределами [0, totalSize) отбрасываются.
      *
      * После полной сборки файла сразу регистрирует его в SoundEngine
      * и запускает отложенные воспроизведения.
      */
     public static void appendChunk(String key, int offset, int totalSize, byte[] chunk) {
         try {
-            // totalSize only presizes the buffer; completion is checked separately below.
-            ByteArrayOutputStream buf = pending.computeIfAbsent(key,
-                k -> new ByteArrayOutputStream(totalSize));
-            synchronized (buf) {
-                // Only chunks that extend the buffer are written. A chunk ending at or before the
-                // current size is dropped as already received.
-                if (buf.size() < offset + chunk.length) {
-                    // если приходит out-of-order — просто дописываем по размеру
-                    if (buf.size() < offset) {
-                        // пропуск — заполняем нулями
-                        buf.write(new byte[offset - buf.size()], 0, offset - buf.size());
-                    }
-                    // Example: with size 100, a chunk at offset 150 and length 50 gets 50 zero
-                    // bytes first, and the size becomes 200.
-                    buf.write(chunk, 0, chunk.length);
-                }
+            // totalSize fixes the exact file length. A different totalSize for the same key means
+            // a new transfer, so the old partial assembly is replaced instead of mixing two files.
+            Assembly asm = pending.compute(key, (k, old) ->
+                old != null && old.data.length == totalSize ? old : new Assembly(totalSize));
+            byte[] full;
+            synchronized (asm) {
+                asm.put(offset, chunk);
+                // Copy under the lock so a late duplicate cannot touch the published bytes.
+                full = asm.isComplete() ? asm.data.clone() : null;
             }
-            if (buf.size() >= totalSize) {
-                byte[] full = buf.toByteArray();
+            // Only the caller that takes this assembly out of pending publishes the file,
+            // so a completed file is stored, loaded and flushed exactly once.
+            if (full != null && pending.remove(key, asm)) {
                 files.put(key, full);
-                pending.remove(key);
                 // Clearing requested after files is set lets requestFile return early on the files
                 // check.
                 requested.remove(key);
